The feedback sample only uses short text. The inline messages, the in-page title and the toast all hold a few words, so nobody can see how these components behave once real copy runs over more than one line. Extend the sample so that the inline message, the in-page message and the toast also appear with long text, next to the short versions and with the same gap between items. The existing items keep their text and order, and the badges stay as they are.

The sample draws each feedback component in one Column, and almost every text in it is tiny. The inline error says "Short error validation", which is 22 characters, and both the in-page title and the toast say "Clear title", which is 11. The longest string near them is the in-page subText, "Success description goes here and a link looks like this", at 56 characters. That may or may not wrap, depending on the width and the font size. Wrapping is where message components usually go wrong, through an icon that drifts, clipped text or padding that collapses, and this sample gives almost no chance to notice it.

I want one long item for each component that carries a message. The short items stay first in their group, so a reader can compare the two forms directly. The long inline message uses TypeInline.ERROR, because an explanation of what to correct is the most likely text to grow. The in-page message and the toast reuse the SUCCESS types already used here. I leave the badges alone: a badge is probably meant as a short label, and a paragraph inside one would show a case the design does not intend.

Another way would be to lengthen the existing strings, but then the short form would disappear from the sample, and that form matters just as much. I could also force wrapping by giving the items a narrow width. Only the inline messages are passed a modifier here, though, so that would not treat all three components alike, and it would show an artificial layout instead of the available width. Long text needs nothing but the parameters these calls already use.

Take the inline error as an example. Today "Short error validation" most likely fits on one line on a phone, so the item has its minimum height. The new message has 143 characters, which should take several lines at ordinary text sizes, and its white background then has to cover all of them. For the toast, "Clear title" stays as it is, followed by a spacingS gap and a second toast of 126 characters. That second toast also gets an empty trailing lambda, so its callback does nothing either.

Three comments have to follow the change. The opening description counts the items, so it must name three inline messages, two in-page messages and two toasts, and say why some texts are long. The remark about modifiers speaks of one in-page message and one toast, and the remark about the empty lambda speaks of one toast, so both become plural. The strings are still fixed, so the statement that the lambda needs no arguments remains true.

The Column becomes taller, which is the one side effect I would check. If a host gives it a limited height, the last items could be squeezed or cut off, so the place that shows lambda1 probably needs a look. I would not add scrolling here, because a vertical scroll inside a host that already scrolls vertically fails at measurement. A useful screenshot test would render the sample at a phone width and pin down that each long text is fully readable and that the short items look as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the feedback components one after another in a single Column: two inline messages, two
- * badges, an in-page message and a toast, with a spacingS gap between each. All text is fixed, so
- * the lambda needs no arguments and draws the same sample every time.
+ * Shows the feedback components one after another in a single Column: three inline messages, two
+ * badges, two in-page messages and two toasts, with a spacingS gap between each. The last inline
+ * message, in-page message and toast carry text long enough to wrap on a phone, so line breaks and
+ * the growing height can be checked next to the short samples. All text is fixed, so the lambda
+ * needs no arguments and draws the same sample every time.
  */
 package com.evtetec.core.designsystem.compose
 
@@ -23,7 +25,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the inline messages get a white background through their modifier; the badges,
-            // the in-page message and the toast are passed no modifier here.
+            // the in-page messages and the toasts are passed no modifier here.
             FeedbackInline(
                 text = "Short success validation",
                 modifier = Modifier
@@ -40,6 +42,15 @@
                 type = TypeInline.ERROR,
             )
             Spacer(modifier = Modifier.requiredSize(spacingS))
+            // Long enough to run over several lines on a phone, unlike the two messages above.
+            FeedbackInline(
+                text = "Long error validation that explains what went wrong, which field has " +
+                    "to be corrected and what is still needed before the form can be sent again",
+                modifier = Modifier
+                    .background(Color.White),
+                type = TypeInline.ERROR,
+            )
+            Spacer(modifier = Modifier.requiredSize(spacingS))
             FeedbackBadge(text = "Short error validation", type = TypeBadge.ERROR)
             Spacer(modifier = Modifier.requiredSize(spacingS))
             FeedbackBadge(text = "Short error validation", type = TypeBadge.WARNING)
@@ -50,9 +61,22 @@
                 type = TypeInpage.SUCCESS,
             )
             Spacer(modifier = Modifier.requiredSize(spacingS))
-            // The trailing lambda is empty, so any callback the toast fires does nothing in this
-            // sample.
+            FeedbackInpage(
+                text = "Long title that does not fit on a single line of the in-page message",
+                subText = "Long success description that tells what was saved, when it takes " +
+                    "effect and where it can be changed later, so that it fills several lines",
+                type = TypeInpage.SUCCESS,
+            )
+            Spacer(modifier = Modifier.requiredSize(spacingS))
+            // The trailing lambdas are empty, so any callback the toasts fire does nothing in
+            // this sample.
             FeedbackToast(text = "Clear title", type = TypeToast.SUCCESS) {}
+            Spacer(modifier = Modifier.requiredSize(spacingS))
+            FeedbackToast(
+                text = "Long toast text that says what happened and what the user can do next, " +
+                    "to show how the toast grows when one line is not enough",
+                type = TypeToast.SUCCESS,
+            ) {}
         }
     }
 }
